When the recommend-server layout is missing required views, binding fails but only names the first missing ID. If the list and the refresh layout are both missing or renamed, whoever fixes the layout sees one error, fixes it, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, in layout order. When only one view is missing, the error must read exactly as it does today so existing expectations still hold. A fully valid layout must bind exactly as before.

Today bind runs inside a labelled block. It sets id to R.id.mRecyclerView and looks the view up. If the lookup returns null it breaks out at once. Otherwise it does the same for R.id.refresh_layout. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the refresh layout is never even looked up when the RecyclerView is missing. A layout missing both views therefore reports only mRecyclerView.

This matters more here than for a typical binding because a comment in bind points out a trap. The field is called recyclerView but the layout ID it needs is mRecyclerView. Someone reworking the layout can easily rename that ID and, in the same pass, touch refresh_layout. They then fix the problems one per failed launch. Reporting every missing view at once removes that round trip. It only changes the message when two or more views are missing, which is exactly the case that is awkward today.

I want both lookups to always run. Each missing ID goes into a list in the same order as today: mRecyclerView first, then refresh_layout. The exception is thrown once after both lookups. The labelled block and the reassigned id variable exist only to remember a single failure, so they go away. Two plain lookups that add to a List<Integer> read more simply. This needs java.util.ArrayList and java.util.List imports, in a separate group after the com imports.

I considered keeping the labelled break and only peeking at the second ID inside the failure path. That would repeat the second lookup in two places and scale badly if the layout gains another required view. Collecting into a list keeps each lookup written once.

The message text is the part callers could notice. When exactly one ID is missing, I keep the prefix "Missing required view with ID: " and the single resource name, character for character. Anything matching on today's message keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private static helper builds that joined string from the collected ids using rootView.getResources().getResourceName, the same call bind uses now. The exception type stays NullPointerException in every case.

Here is an example. Take a layout whose root holds neither view. Today the message is "Missing required view with ID: " followed by the package-qualified name of mRecyclerView, probably of the form package:id/mRecyclerView. With the new code it becomes "Missing required views with IDs: " followed by the qualified names of mRecyclerView and refresh_layout, separated by a comma and a space. Now take a layout that has the RecyclerView but lacks refresh_layout. Both today and after the change, the message is "Missing required view with ID: " plus the qualified name of refresh_layout.

The root-type behaviour stays where it is. The cast to FrameLayout still happens only after both lookups succeed, so a root of the wrong type still throws a ClassCastException. A root that is also missing a required view still throws the NullPointerException first, as it does now, because the throw still comes before the constructor call. I keep the comment above the return that says this. It remains true: the cast still comes "after both lookups have passed". The comment about mRecyclerView also stays next to that lookup. The class header comment currently says bind throws "naming the first missing ID", which becomes false, so I rewrite that sentence to say it names every missing ID in layout order.

The one extra cost is a second findChildViewById call in the failure case where the RecyclerView is missing, and that path ends in an exception anyway. The success path performs the same two lookups as before and builds the binding the same way. The inflate overloads, the public fields and the constructor are untouched. ServiceListFragment's use through its base fragment and the test's cast of page.getBinding() keep compiling and get the same object.

A test should pin down three things. A valid FrameLayout root binds and exposes both children. A root missing only refresh_layout produces the unchanged singular message naming refresh_layout. A root missing both produces the plural prefix with the two names in mRecyclerView, refresh_layout order. A fourth case is worth adding: a non-FrameLayout root that has both children still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommend-server fragment layout, whose FrameLayout root holds a RecyclerView and a
- * refresh layout. bind looks both up in order and throws, naming the first missing ID.
+ * refresh layout. bind looks both up and, if any are missing, throws once naming every missing ID
+ * in layout order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.free.ai.camelvpn.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSupportServerRecommendBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -53,28 +57,49 @@
     }
 
     public static FragmentSupportServerRecommendBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The field is called recyclerView, but the layout ID it requires is mRecyclerView, so
-            // the layout must keep that exact ID.
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field is called recyclerView, but the layout ID it requires is mRecyclerView, so
+        // the layout must keep that exact ID.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.mRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.mRecyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView,
+                R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // rootView must be a FrameLayout; any other root type throws a ClassCastException
+        // here, after both lookups have passed.
+        return new FragmentSupportServerRecommendBinding((FrameLayout) rootView, recyclerView,
+                refreshLayout);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping the order in which bind found
+     * them missing.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout; any other root type throws a ClassCastException
-            // here, after both lookups have passed.
-            return new FragmentSupportServerRecommendBinding((FrameLayout) rootView, recyclerView,
-                    refreshLayout);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
